Pushing a layered stack throws away every open screen in a higher layer that receives nothing. A plain screen pushed while a dialog is up therefore closes that dialog, and callers cannot prevent it. Let a caller ask for such layers to stay open above the pushed screens. Existing calls, from Kotlin or Java, must keep today's result, with dropping still the default.

pushLayeredStack combines old and pushed screens one layer at a time, and a layer's treatment depends on its position relative to lowestPushedLayer. Below that index the old screens are copied as they are. At or above it, something ends up in combinedLayers only when pushedLayers has an entry for the layer, so a higher layer with no pushed screen stays empty and its old screens vanish. That suits a push that means "go here and close what covers it", but it is wrong for a caller that wants to change what lies underneath an open dialog.

Take a history of plain screen A with dialog D above it, and push plain screen B. The lowest pushed layer is the plain one, so A is kept and B follows it, while the dialog layer has nothing pushed and is left empty: the result is A, B. With the new option on, the dialog layer takes the copying branch and the result is A, B, D. A mixed case shows the limit: from A, sheet S, dialog D, pushing card K and dialog E gives A, K, D, E today and A, K, S, D, E with the option. S survives because nothing is pushed into its layer, and the dialog layer is merged by the same rule in both cases.

I add a boolean parameter, keepUntouchedLayers, defaulting to false, and widen the condition of the copying branch. A caller could instead repeat the open dialog in the list it pushes, but it would first have to find out what is open and layer it correctly, which is the work this function exists to do. Accepting a set of layer numbers would be more flexible, yet it would expose indexes that callers have no other reason to know. Always keeping the layers would alter every existing push that drops a higher layer's screens, so it has to be opt-in.

With the flag off the condition reduces to the present comparison, so default results do not move. Because a default argument alone would change the signature that Java callers link against, I also put JvmOverloads on the function, which keeps the one-list form available. Buyer screens are taken out before the layering, so they still go above whatever is kept. The returned direction deserves a sentence in the documentation: when D stays on top, the top screen has not changed, so the direction should be REPLACE even though B is new. The comment about dropped screens also needs to say that it describes the default.

Tests should pin both results for the A, D and B example, including the direction with the option on, and the mixed example with K and E. One more should push a dialog that is already open with the option on, to confirm that it appears once and that a layer receiving screens is still merged rather than copied whole.

@@ -238,9 +238,19 @@
 /**
  * Returns a new history with [newStackIn] pushed on top of this one, placing each screen in the
  * layer of its annotation, together with the direction of the change.
- */
+ *
+ * By default, old screens are dropped from every layer that lies above the lowest pushed one and
+ * receives nothing itself, so pushing a plain screen closes an open dialog. With
+ * [keepUntouchedLayers] those layers keep their old screens: pushing plain screen B onto plain
+ * screen A and dialog D gives A, B, D instead of A, B.
+ *
+ * The direction is judged by the top screen only, so it is [Direction.REPLACE] when a kept screen
+ * stays on top.
+ */
+@JvmOverloads
 fun History.pushLayeredStack(
-  newStackIn: List<ContainerTreeKey>
+  newStackIn: List<ContainerTreeKey>,
+  keepUntouchedLayers: Boolean = false
 ): Pair<History, Direction> {
 
   // Buyer screens are kept out of the layering and added on top of the stack.
@@ -274,18 +284,22 @@
   }
 
   /**
-   * Layers below the lowest pushed layer keep their old screens. A layer with pushed screens
-   * keeps its old screens up to the first one that is pushed again.
+   * Layers below the lowest pushed layer keep their old screens, and so do higher layers with
+   * nothing pushed into them if keepUntouchedLayers is set. A layer with pushed screens keeps its
+   * old screens up to the first one that is pushed again.
    */
   val combinedLayers = mutableMapOf<Int, MutableList<ContainerTreeKey>>().withDefault { mutableListOf() }
   (0..TOP_LAYER).forEach {
+    val keepWholeLayer =
+      it < lowestPushedLayer || (keepUntouchedLayers && it !in pushedLayers)
+
     // Layers below the lowest pushed layer are copied unchanged, so pushing only a dialog keeps
     // every plain screen, card and sheet.
-    if (it < lowestPushedLayer) {
+    if (keepWholeLayer) {
       combinedLayers[it] = oldLayers[it]?.toMutableList() ?: mutableListOf()
     } else {
-      // A layer at or above the lowest pushed layer with nothing pushed into it is left empty, so
-      // its old screens are dropped.
+      // Unless keepUntouchedLayers is set, a layer at or above the lowest pushed layer with nothing
+      // pushed into it is left empty, so its old screens are dropped.
       pushedLayers[it]?.let { pushedLayer ->
         if (pushedLayer.isNotEmpty()) {
           // Matching layer
